The menu cannot be reloaded safely at runtime. A second load leaves the cached item arrays, the name table and the active-item snapshot from the first load, so different lookups return objects from different loads. Names dropped from the file are still found. A file that fails to parse replaces a working menu with an empty config. Index gaps break several lookups: with gaps, lists and items come back as null slots or go missing, and the name finders can throw. I want reload to give one consistent menu, a bad file on reload to leave the current menu alone, and lookups to work with any set of indices.

Today the manager loads its XML once in the constructor and builds several pieces of derived state. There are two static index maps, itemsByIndex and listsByIndex, which loadConfig rebuilds through buildItems and buildLists. There is a byName Hashtable, created only in the constructor. There are two lazily built caches, itemArray and sortedItems. There is also the activeItems snapshot. loadConfig is public, so a reload is possible, but only the two index maps are actually replaced by it. Everything else survives from the earlier load.

After a reload, getItems therefore returns the MenuItem objects from the first load, because itemArray is non-null and is never cleared. getSortedItems behaves the same way. getItemByIndex and findItemByName return the new objects, because they read the fresh itemsByIndex. BWMenu takes its item array from getItems and its current item from getItemByIndex. After a reload those two disagree, so toggling an item through one path is not seen through the other. byName only ever grows, so findByName keeps answering for an item or list that the new file no longer has. The neighbour navigation in BWMenu runs through findByName, so it can walk onto a stale entry. activeItems also still holds old objects until someone calls refreshActiveItems, and event 5005 schedules prompts from that stale snapshot.

The second weakness is failure handling. loadConfig assigns a fresh BWMenuConfig before reading. A FileNotFoundException, XmlException or IOException is printed, and the code goes on to push that half-filled config to BWMenu and build from it. On the first load there is nothing better to fall back on. On a reload, though, this throws away a working menu because of a typo in the file.

The third weakness is the index handling. getLists and getItems assume indices run from 0 to size minus one. findListByName and findItemByName walk the same range and call getName on whatever get returns. Suppose lists are indexed 0 and 2. getLists returns an array of length 2 holding list 0 and then null, and list 2 is lost. findListByName for the name of list 2 reaches i equal to 1, gets null, and throws a NullPointerException. Suppose items are indexed 1, 2 and 3. getItems returns item 1 and item 2 with a null in slot 0, and item 3 is dropped. getActiveItems, getDisplayItems and getOptionalItems then all throw on items[0].isActivated() or the like. So a config that does not number from zero breaks most of the class.

For the ordering problem I want a single private helper that takes an index map and returns its values in ascending key order. It copies the keys into an ArrayList and sorts them with Collections.sort, which works because the keys are Integers. Then it reads the values in that order. getLists becomes a toArray over that list. getItems does the same inside its existing null check, so the array is still built only once per load. findListByName and findItemByName iterate over the same ordered values. For indices that run from 0 to size minus one, the order, the array length and the first-match rule are exactly what they are now. With the 0 and 2 example, getLists gives list 0 then list 2, and the name lookup finds list 2. With 1, 2, 3, getItems gives all three items in that order with no nulls. I considered using byName for the typed finders, but a list that shares a name with an item replaces that item in byName. findItemByName would then miss the item, so the finders keep searching their own maps.

I leave getSortedItems' insertion sort alone. It orders by MenuItem.getIndex, which is probably the same number as the props index but is not guaranteed to be, and its tie rule is already documented. It only needs its cache cleared on reload, like itemArray.

For reload consistency, loadConfig clears every piece of derived state before buildItems runs. byName gets a new Hashtable, itemArray and sortedItems go back to null, and activeItems becomes a new empty ArrayList. Creating byName there means the constructor no longer needs to create it. The constructor calls loadConfig right away, so byName still exists once the first getInstance returns, just as before. Before that first call it is null in both versions, so findByName behaves as it does now. Resetting activeItems to an empty list rather than calling refreshActiveItems keeps the first load identical to today, where the field starts empty. It also avoids treating new items as active just because their props say so. After a reload, a 5005 event with no refresh in between schedules nothing, instead of scheduling prompts for objects that no longer belong to the menu. Prompts that are already scheduled stay until 5006 stops them. That is deliberate, because stopping playback as a side effect of reading a file would surprise callers.

For failure handling, the read goes into a local BWMenuConfig and a flag is set only after ReflectiveXmlLoader.load returns normally. If the flag is unset and config is already non-null, the call prints the trace as today and returns, leaving config, the maps, the BWMenu settings and every cache as they were. If config is null, which happens only during the constructor's call, the flow continues with the new config exactly as now. So startup behaviour, including what BWMenu receives after a failed first read, does not change. getMovieStartTime keeps reading whichever config is current.

Callers also need a way to reload without knowing where the file lives. I add a public reloadConfig that passes MenuProperties' BWMenuFilePath to loadConfig, which is the same path the constructor uses. Callers must invoke it by name, so it is the one new member worth naming.

Every call site I know of keeps working. BWMenu's findByName, getItemByIndex, getListByIndex and getItems calls keep their signatures. BluWizardProbe's cast and getItems call still get a MenuItem array. ButtonRow calls findItemByName while it is built inside buildLists. That happens after buildItems has filled the new itemsByIndex and after byName has been replaced, so it resolves against the current load. MenuItem and ButtonRow probably still compute neighbours as index plus or minus one against getItemCount and getListCount, so navigation across index gaps remains their concern. getListItemCount still throws for an unknown name, as its comment says.

Several comments become false and have to be mended. The class header now says that each load replaces the maps, the name table and the caches, and that a failed reload keeps the current menu. The itemArray comment now says the cache lasts until the next load. The byName comment no longer says a reload adds to it. The comments on getLists and getItems describe ascending index order instead of the slot rule. The comment on findListByName drops the claim that lists under other indices are never checked. The failure comment in loadConfig distinguishes the first load from later ones.

A test should pin down the following. After loading a file with lists at indices 0 and 2 and items at 1, 2 and 3, getLists has length 2 with no null, getItems has length 3 in index order, and findListByName and findItemByName find the entries at the gapped indices. After reloading from a second file that renames an item, findByName returns null for the old name, getItems returns the same objects as getItemByIndex, and getActiveItems and activeItems contain none of the old objects. Reloading from a missing or malformed path must leave getItems, getLists and getMovieStartTime unchanged.

@@ -3,7 +3,9 @@
  * MenuProperties, sends its positions, counts and buttons to BWMenu, and builds MenuItem and
  * ButtonRow objects keyed by index and by name. The lookup maps are static and are filled by
  * loadConfig, which the constructor calls, so the static finders work only after getInstance has
- * run once. The constructor also registers for three notification events. In receive these enable
+ * run once. Each load replaces the maps, the name table and the cached arrays, and a later load
+ * whose file cannot be read or parsed keeps the menu already built. The constructor also
+ * registers for three notification events. In receive these enable
  * or disable the menu, schedule prompts for the active items, or stop all playback tasks. Call
  * refreshActiveItems before a prompt-start event so the scheduled prompts match the current
  * activations.
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,14 +41,14 @@
   
   /**
    * Filled by the first call to getItems, and by the first call to getSortedItems for the list
-   * below; later calls return the same object.
+   * below; later calls return the same object until the next loadConfig clears both.
    */
   private static MenuItem[] itemArray;
   private static ArrayList sortedItems;
   private static HashMap listsByIndex;
   /**
-   * Holds items and lists together by name. It is created only in the constructor, so a reload
-   * adds to it rather than replacing it, and a list with an item's name replaces that item because
+   * Holds items and lists together by name. It is created afresh on every loadConfig, so names
+   * from an earlier load do not linger, and a list with an item's name replaces that item because
    * lists are built second.
    */
   private static Hashtable byName;
@@ -61,7 +64,6 @@
   
   private MenuManager() {
     enabled = true;
-    byName = new Hashtable();
     /* Register for the menu toggle event */
     NotificationController.getInstance().registerEvent(5004, this);
     /* and for the prompt engine, started and stopped by the playlists that have prompts */
@@ -78,27 +80,17 @@
   }
   
   public ButtonRow[] getLists() {
-    // Assumes list indices run from 0 to size minus one: with indices 0 and 2 the array has length
-    // 2, slot 1 stays null and the list at index 2 is left out.
-    int size = listsByIndex.size();
-    ButtonRow[] lists = new ButtonRow[size];
-    for (int i = 0; i < size; i++) {
-      if (listsByIndex.containsKey(new Integer(i))) {
-          lists[i] = (ButtonRow)listsByIndex.get(new Integer(i));
-      }
-    }
-    return lists;
+    // Returns every list in ascending index order, whatever the indices are: with indices 0 and 2
+    // the array holds both lists and has no null slot.
+    ArrayList values = sortedValues(listsByIndex);
+    return (ButtonRow[])values.toArray(new ButtonRow[values.size()]);
   }
   
   public unnamed.MenuItem[] getItems() {
-    // Uses the same 0 to size-minus-one slot rule as getLists, but builds the array only once.
+    // Uses the same ascending index order as getLists, but builds the array only once per load.
     if (itemArray == null) {
-      int size = itemsByIndex.size();
-      itemArray = new unnamed.MenuItem[size];
-      for (int i = 0; i < size; i++) {
-        if (itemsByIndex.containsKey(new Integer(i))) 
-          itemArray[i] = (MenuItem)itemsByIndex.get(new Integer(i));
-      }
+      ArrayList values = sortedValues(itemsByIndex);
+      itemArray = (unnamed.MenuItem[])values.toArray(new unnamed.MenuItem[values.size()]);
     }
     return itemArray;
   }
@@ -191,13 +183,23 @@
     return list;
   }
   
+  /**
+   * Reads the menu again from the file path in MenuProperties, for instance after the file has
+   * changed while the player runs.
+   */
+  public void reloadConfig() {
+    loadConfig(MenuProperties.getInstance().BWMenuFilePath);
+  }
+  
   public void loadConfig(String file) {
-    config = new BWMenuConfig();
-    
-    // A read or parse failure is only printed; the steps below still run with whatever the new
-    // config holds.
+    BWMenuConfig newConfig = new BWMenuConfig();
+    boolean loaded = false;
+    
+    // A read or parse failure is printed. On the first load the steps below still run with
+    // whatever the new config holds; on a later load the menu already built is kept as it is.
     try {
-      ReflectiveXmlLoader.load(new ConfigReader(new FileReader(new File(file))), config);
+      ReflectiveXmlLoader.load(new ConfigReader(new FileReader(new File(file))), newConfig);
+      loaded = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (XmlException e) {
@@ -206,6 +208,10 @@
       e.printStackTrace();
     }
     
+    if (!loaded && config != null)
+      return;
+    config = newConfig;
+    
     // Apply the loaded values to the menu and menulist
     
     BWMenu.setBgPos(new Point(config.bgPosX, config.bgPosY));
@@ -213,8 +219,12 @@
     BWMenu.setNumLists(config.numLists);
     BWMenu.setNumItems(config.numItems);
     
-    // buildItems and buildLists each start new index maps, so items and lists from an earlier load
-    // are dropped from them.
+    // Everything derived from an earlier load is dropped: the name table, the cached item arrays
+    // and the snapshot of active items. buildItems and buildLists each start new index maps.
+    byName = new Hashtable();
+    itemArray = null;
+    sortedItems = null;
+    activeItems = new ArrayList();
     buildItems(config);
     buildLists(config);
     applyButtons(config);
@@ -260,13 +270,27 @@
       return null;
   }
   
+  /**
+   * The values of an index map, ordered by ascending index. The indices need not start at 0 or
+   * run without gaps.
+   */
+  private static ArrayList sortedValues(HashMap map) {
+    ArrayList keys = new ArrayList(map.keySet());
+    Collections.sort(keys);
+    ArrayList values = new ArrayList();
+    for (int i = 0; i < keys.size(); i++)
+      values.add(map.get(keys.get(i)));
+    return values;
+  }
+  
   public static ButtonRow findListByName(String _name) {
     String name = _name;
     ButtonRow list;
-    // Walks indices 0 to size minus one and returns the first name match, so lists stored under
-    // other indices are never checked.
-    for (int i=0; i<listsByIndex.size(); i++) {
-      list = (ButtonRow)listsByIndex.get(new Integer(i));
+    // Checks every list in ascending index order and returns the first name match, so a list is
+    // found under any index and gaps in the indices are skipped.
+    Iterator lists = sortedValues(listsByIndex).iterator();
+    while (lists.hasNext()) {
+      list = (ButtonRow)lists.next();
       if (list.getName().equals(name)) return list;
     }
     return null;
@@ -275,8 +299,9 @@
   public static MenuItem findItemByName(String _name) {
     String name = _name;
     MenuItem item;
-    for (int i=0; i<itemsByIndex.size(); i++) {
-      item = (MenuItem) itemsByIndex.get(new Integer(i));
+    Iterator items = sortedValues(itemsByIndex).iterator();
+    while (items.hasNext()) {
+      item = (MenuItem) items.next();
       if (item.getName().equals(name)) return item;
     }
     return null;
